The login-password and transaction-password changes in ChangePasswordVm handle their results with two copies of the same code. Each one clears loading, checks isSuccess(), sends rejections to the shared failure channel, and logs thrown errors and sends them to error. The only difference is which LiveData receives a successful response. Any change to this flow has to be made twice, and the two copies can drift apart unnoticed. The result handling should exist once and be shared by both operations. Observers must see exactly the same values on the same channels, in the same order, as they do now.

Both public methods in ChangePasswordVm follow one pattern. Each calls loading.b(true), asks the use case for a request, and subscribes on the io scheduler while observing on the main thread. It then passes the subscription to disposables.b. The two lambdas given to subscribe match token for token except for the success target. The success lambda calls loading.b(false), then publishes either to an operation-specific LiveData or to failure.b(getFailureMessage(apiModel.getMessage())). The error lambda logs the throwable, calls loading.b(false), and publishes error.b(getErrorMessage(throwable)). The only thing that varies is the success target: loginPasswordChangeResponse for one method and transactionPasswordChangeResponse for the other.

This duplication is a real maintenance risk in a class this small. The transaction method even carries a comment saying it has the "same flow as changeLoginPassword", which documents the copy instead of removing it. If someone later changes the failure mapping or the order of loading.b(false) in one method, nothing stops the other from keeping the old behaviour. The two password flows would then report outcomes differently for no reason.

I want to build the two subscribe callbacks once, in private methods of the class. The result-handler builder takes the success LiveData as a parameter and returns an io.reactivex.functions.Consumer of ApiModel. The error-handler builder takes nothing and returns a Consumer of Throwable. Each public method then shrinks to loading.b(true), the use-case call, the two scheduler operators, and subscribe with the two built consumers.

The code also suggests a bigger extraction: one helper that takes the whole request stream and the success target, and also does loading.b(true), the scheduler hops and disposables.b. I am avoiding that because the helper's parameter would need the concrete reactive type the use case returns. That is probably a Single or an Observable of ApiModel, but it still has to be checked, and guessing it risks code that does not compile. The two-consumer overload of subscribe exists with the same shape on every RxJava 2 reactive type that emits values. Its parameters are Consumer of ? super T and Consumer of ? super Throwable. A Consumer of ApiModel fits as long as the stream emits ApiModel or a subtype, which the current lambdas already require, since they pass apiModel straight to the ApiModel LiveData. So passing prebuilt Consumers works without committing to the stream type.

I keep the calls to loading.b(true), subscribeOn, observeOn and disposables.b in each public method. They are one line each, and leaving them in place keeps each method readable on its own. The consumers are built at call time and capture the target LiveData field. Since the fields are assigned once at construction, each consumer publishes to the same object the inline lambda did. Consumer.accept is declared to throw Exception, so the lambda bodies need no extra handling. Logger.error and getErrorMessage already take the throwable as the old lambda received it.

The explanatory comments need to move with the code they describe. The note that both methods share the failure channel, so an observer cannot tell which change was rejected, belongs on the result handler. The note contrasting separate failure and error channels with CardRequestVm belongs on the error handler. The transaction method's "same flow" comment becomes redundant once both methods call the same code, so I drop it and put its point about loading.b(false) running first into the result handler's documentation. The class header still describes the behaviour correctly and stays as it is. The javadoc on the two LiveData fields also remains accurate.

Observable behaviour does not change. Take changeTransactionPassword where the use case emits an ApiModel with isSuccess() false. Today loading.b(false) runs, then failure.b receives getFailureMessage of that model's getMessage(), and transactionPasswordChangeResponse is untouched. Afterwards, the shared result handler built with transactionPasswordChangeResponse runs the same two calls in the same order. Now take changeLoginPassword where the request throws an exception. Today Logger.error logs it, loading.b(false) runs, and error.b receives getErrorMessage of that exception. The shared error handler does the same three steps in the same order. A successful login response still reaches only loginPasswordChangeResponse, and a successful transaction response only transactionPasswordChangeResponse.

The only new dependency is the Consumer import from io.reactivex.functions, which is in the RxJava library the file already imports from. No public name or signature changes. The new methods are private, so callers and subclasses are unaffected. I name them after password-change results rather than something like onError, so they are unlikely to clash with anything BaseVm may declare.

A test should pin down the routing that the shared handlers now control. It should check that a successful response from each operation lands in its own LiveData and not the other one. It should check that an unsuccessful response from either operation lands in failure with the mapped message, and that a thrown error from either lands in error. In every case loading should end false. Running the same assertions against both methods would catch the success target being wired to the wrong field. That is the one mistake this restructuring could realistically introduce.

@@ -16,6 +16,7 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -41,23 +42,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                    apiModel -> {
-                      loading.b(false);
-                      if (apiModel.isSuccess()) {
-                        loginPasswordChangeResponse.b(apiModel);
-                      } else {
-                        // Both methods share the failure channel, so an observer cannot tell from
-                        // it alone which password change was rejected.
-                        failure.b(getFailureMessage(apiModel.getMessage()));
-                      }
-                    },
-                    (throwable) -> {
-                      Logger.error(throwable);
-                      loading.b(false);
-                      // Server rejections and thrown errors stay on separate channels here, unlike
-                      // CardRequestVm, which sends both to one failure LiveData.
-                      error.b(getErrorMessage(throwable));
-                    }
+                    passwordChangeResult(loginPasswordChangeResponse),
+                    passwordChangeError()
             ));
   }
 
@@ -67,21 +53,37 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                    apiModel -> {
-                      // Same flow as changeLoginPassword: loading.b(false) runs before the call
-                      // that publishes either result.
-                      loading.b(false);
-                      if (apiModel.isSuccess()) {
-                        transactionPasswordChangeResponse.b(apiModel);
-                      } else {
-                        failure.b(getFailureMessage(apiModel.getMessage()));
-                      }
-                    },
-                    (throwable) -> {
-                      Logger.error(throwable);
-                      loading.b(false);
-                      error.b(getErrorMessage(throwable));
-                    }
+                    passwordChangeResult(transactionPasswordChangeResponse),
+                    passwordChangeError()
             ));
   }
+
+  /**
+   * Result handler shared by both password changes. loading.b(false) runs before the call that
+   * publishes either result. A response with isSuccess() true goes to successTarget; any other
+   * response goes to the shared failure channel, so an observer cannot tell from it alone which
+   * password change was rejected.
+   */
+  private Consumer<ApiModel> passwordChangeResult(MutableLiveData<ApiModel> successTarget) {
+    return apiModel -> {
+      loading.b(false);
+      if (apiModel.isSuccess()) {
+        successTarget.b(apiModel);
+      } else {
+        failure.b(getFailureMessage(apiModel.getMessage()));
+      }
+    };
+  }
+
+  /**
+   * Error handler shared by both password changes. Server rejections and thrown errors stay on
+   * separate channels here, unlike CardRequestVm, which sends both to one failure LiveData.
+   */
+  private Consumer<Throwable> passwordChangeError() {
+    return throwable -> {
+      Logger.error(throwable);
+      loading.b(false);
+      error.b(getErrorMessage(throwable));
+    };
+  }
 }
